Code that starts an export from the form always gets the file layout chosen there, unless it overrides the service afterwards. Let such a caller ask for one file per fiscal period and organisation whatever the form says, so unattended exports get predictable files. Existing calls must behave as before.

The copy from the plugin into the ReportMultiExportService settles the layout in a single expression: a form value of "3" becomes "0", and anything else passes through as it stands. The comment there says "0" means one file per fiscal period and organisation, and that robot export works the same way. A caller who wants that layout regardless of the form has no way to say so here. It has to know the service's "0" code and set it again after the copy, which spreads a private mapping into calling code.

I want the choice to be an argument of the copy itself. Changing the plugin's own value first would also work, but it would alter form state for the sake of one export. Passing a raw file-type string would again make callers learn the codes. A boolean named for the outcome keeps "0" and "3" in this one place. The plugin calls buildService with itself as the second argument, so the two-argument form has to stay, and it simply passes false.

With false, a form value of "3" gives "0", a value such as "1" stays "1", and a null still reaches the setter as null, because the comparison starts from the literal. That is what the present expression gives. With true, "3", "1" and null all give "0", whereas today "1" would stay "1" and null would stay null. The other settings do not depend on the flag. Whether the file-name rule chosen on the form suits separate files probably depends on the service, and the caller still has to check that.

The class comment speaks of both methods and of a fixed file-type mapping, so it needs to mention the new choice. A test should pin the value given to setExcelfiletype for "3", for another value and for null, each with the flag off and on, and should confirm that the two-argument call matches the flag being off.

@@ -1,9 +1,10 @@
 /*
  * Copies export settings from one holder to the next along the export path: from the export form
  * plugin into a ReportMultiExportService, and from a NewReportMultiExportService into a
- * ReportExportOneFileTaskService. Both methods are static, and the class cannot be instantiated.
- * Each method makes one pass of setter calls, or of direct field assignments, and has no logic
- * beyond one file-type mapping and one conditional page source. Values are taken as the source
+ * ReportExportOneFileTaskService. All methods are static, and the class cannot be instantiated.
+ * Each copy is one pass of setter calls, or of direct field assignments, and has no logic beyond
+ * one file-type mapping, which the caller can force to one file per fiscal period and
+ * organisation, and one conditional page source. Values are taken as the source
  * holds them at the moment of the call. The source must therefore be fully prepared first: the
  * plugin must already have read the form values, and the batch service must already be
  * initialised.
@@ -29,6 +30,17 @@
      * 按导出界面（已读入界面值的插件字段）设置导出服务
      */
     public static void buildService(ReportMultiExportService service, ReportMultiExportPlugin plugin) {
+        buildService(service, plugin, false);
+    }
+
+    /**
+     * 按导出界面设置导出服务，并可要求按财年期间与组织各出一个文件
+     *
+     * @param splitByPeriodAndOrg true 时不论界面上选择何种文件方式，都按财年期间与组织各出一个文件；
+     *                            false 时沿用界面上的选择
+     */
+    public static void buildService(ReportMultiExportService service, ReportMultiExportPlugin plugin,
+                                    boolean splitByPeriodAndOrg) {
         // The model id is read once and used twice: it is stored directly, and it is also resolved
         // to the model number that becomes the cube.
         long modelId = plugin.getModelId();
@@ -52,8 +64,9 @@
         service.setFloat(plugin.isFloat());
         service.setSaveByDim(plugin.isSaveByDim());
         service.setReport(plugin.isReport());
-        // 集成导出文件（"3"）与机器人导出一样，按财年期间与组织各出一个文件（服务的 "0"）
-        service.setExcelfiletype("3".equals(plugin.getExcelfiletype()) ? "0" : plugin.getExcelfiletype());
+        // 集成导出文件（"3"）与机器人导出一样，按财年期间与组织各出一个文件（服务的 "0"）；调用方要求时也是如此
+        boolean splitFiles = splitByPeriodAndOrg || "3".equals(plugin.getExcelfiletype());
+        service.setExcelfiletype(splitFiles ? "0" : plugin.getExcelfiletype());
         service.setUnweave(plugin.isUnweave());
         service.setFyPeriodPairs(plugin.getFyPeriodPairs());
         service.setAuditMap(plugin.auditMap);
